The category tests check that editing a passworded category needs the old password, and that empty new-password fields keep it. Nothing checks setting a password while editing. A mismatched pair on edit is never shown to be refused, and a matching pair is never shown to be stored as a hash that then guards the category. Add a case that pins down both outcomes.

The suite drives the category dialog through `fill`, which types the name, old password, new password and repeat into the four fields and presses the positive button. Adding a category covers both a mismatched and a matching password pair. Editing is covered only for a category that already has a password: the old-password checks, and the rule that empty new fields keep the stored hash. Editing a category that has no password, and giving it one through the new-password fields, is not covered. That is the path by which a user locks an existing category, so the comparison of the two new fields and the hashing on save need a test of their own.

I want a separate test rather than more steps in `editingAPasswordedCategoryChecksTheOldPassword`. That test is about the old-password gate. Starting from a category made with `category("Work", null)` keeps the old-password rule out of the way: no old password should be needed, so any refusal can only come from the new pair. Selecting position 1 then raises no password prompt, and the edit dialog opens straight away. I also check that `field(0)` is prefilled with "Work", the same way the existing edit test does.

The first step is a refusal. `fill("Work", "", "5678", "8765")` should give the `Passwords_do_not_match` toast and leave the latest dialog showing. The stored pass must not have become the hash of "5678". I assert that with `assertFalse` on an `equals` call on the hash string, not an `assertEquals` against a fixed value. A category stored with a null password may hold either "" or null, and calling `equals` on the hash is safe in both cases. The second step, `fill("Work", "", "5678", "5678")`, should give `Saved`, close the dialog and store `MD5Hash.getHash("5678")`. That matches how the add test expects a hash, not plain text.

Last, the new password has to guard the category in practice, not only in storage. Position 1 is already selected, and choosing the same spinner position again probably does not fire the selection listener. So I select position 0, the entry that is not a stored category, and then position 1 again. That should raise the prompt, where `typePassword("0000")` gives `Incorrect_password`. As an example, today with no such test, an edit that wrongly ignored the new fields would still pass every check in the suite. With this case it fails at the hash assertion. An edit that saved a mismatched pair fails at the first toast.

The test method declares `throws Exception` like its neighbours, since `MD5Hash.getHash` is used there the same way. No new imports are needed: `assertFalse`, `assertTrue`, `MD5Hash`, `ToolsModel` and `ShadowAlertDialog` are already imported. The header comment lists what the file covers, so I extend it to mention setting a new password on edit.

@@ -1,7 +1,8 @@
 /*
  * Checks category handling from MainActivity's options menu on the notes pane. It covers adding a
  * category with an optional password stored as an MD5 hash, refusing an empty name or mismatched
- * passwords, editing behind the old password, removing a category together with its notes, and
+ * passwords, editing behind the old password, setting a new password on edit only when it is typed
+ * twice alike, removing a category together with its notes, and
  * which menu items are visible. Setup, selection and the password prompt come from NotesTest. Here
  * field, fill and open drive the latest category dialog and drain the looper after each step.
  */
@@ -149,6 +150,30 @@
 	}
 
 	@Test
+	public void editingSetsANewPasswordOnlyWhenBothFieldsMatch() throws Exception {
+		category("Work", null);
+		MainActivity activity = startOnNotes();
+		selectCategory(activity, 1);
+		open(activity, R.id.iEditCategory);
+		assertEquals("Work", field(0).getText().toString());
+		// A category without a password needs no old password, but the new one must still be
+		// typed twice alike. A mismatch is refused and leaves the dialog open.
+		fill("Work", "", "5678", "8765");
+		assertEquals(activity.getString(R.string.Passwords_do_not_match), toast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(MD5Hash.getHash("5678").equals(ToolsModel.getArrayCategories(context).get(0).getPass()));
+		fill("Work", "", "5678", "5678");
+		assertEquals(activity.getString(R.string.Saved), toast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(MD5Hash.getHash("5678"), ToolsModel.getArrayCategories(context).get(0).getPass());
+		// The new password now guards the category
+		selectCategory(activity, 0);
+		selectCategory(activity, 1);
+		typePassword("0000");
+		assertEquals(activity.getString(R.string.Incorrect_password), toast());
+	}
+
+	@Test
 	public void removedCategoryTakesItsNotes() throws Exception {
 		Category work = category("Work", null);
 		note("Report", work.getId(), 1000);
